getLocalhostName and getLocalhostIP each resolve the local host's address list with the same two statements. Whenever the way that list is obtained changes, both methods have to be updated in step. Both lookups should share one resolution step, and their results must not change.

Apart from getLocalhostName's scutil attempt on Mac, both cached lookups start the same way. They call InetAddress.getLocalHost(), then pass that host's name to InetAddress.getAllByName, and then scan the resulting array. Only the scan differs. getLocalhostName wants a non-localhost name and prefers one with a non-loopback address. getLocalhostIP wants the first address that is not 127.0.0.1. The resolution itself is copied word for word. If someone later changes how the local addresses are gathered, the name and the IP could quietly be worked out from different lists, and the two methods are meant to describe the same machine.

I will move the two resolution statements into one private static method that returns the InetAddress array and declares UnknownHostException. Each caller keeps its own try/catch, its own fallback value stored beforehand, and its own loop. I could also merge the scans, or have one cache fill the other, but the two loops choose by different rules and have different fallbacks ("localhost" and "127.0.0.1"). Combining them would mix two policies. Only the shared lookup is true duplication. The helper is private and does not need to be synchronized, because both callers are static synchronized methods and already hold the class lock.

Exceptions stay the same. If getLocalHost or getAllByName throws UnknownHostException, the exception still reaches each caller's existing catch block. The caller has already stored its fallback, so getLocalhostName still returns and caches "localhost" and getLocalhostIP returns "127.0.0.1". The loop guard against a null array still applies to what the helper returns, so the comment about it in getLocalhostName stays true. No public name or signature changes.

For example, take a host whose name resolves to 127.0.0.1 and 192.168.1.5. getLocalhostIP returns "192.168.1.5" before and after the change, because the same array is scanned in the same order. If resolution throws, both methods return their fallbacks as they do today. A test should pin exactly this: with the same resolver, the cached name and IP come out identical before and after the change, and the fallback values are returned when resolution fails.

@@ -529,8 +529,7 @@
         localhostName = LOCALHOST;
         try
         {
-            InetAddress localHost = InetAddress.getLocalHost();
-            InetAddress[] hosts = InetAddress.getAllByName(localHost.getHostName());
+            InetAddress[] hosts = getLocalhostAddresses();
             // Also guards against a null array from the resolver.
             for (int i = 0; (hosts != null && i < hosts.length); i++)
             {
@@ -567,8 +566,7 @@
         localhostIP = LOOPBACK_IP_ADDRESS;
         try
         {
-            InetAddress localHost = InetAddress.getLocalHost();
-            InetAddress[] hosts = InetAddress.getAllByName(localHost.getHostName());
+            InetAddress[] hosts = getLocalhostAddresses();
             for (int i = 0; (hosts != null && i < hosts.length); i++)
             {
                 String host = hosts[i].getHostAddress();
@@ -585,6 +583,16 @@
         }
         return localhostIP;
     }
+
+    /**
+     * Resolves every address registered under the local host's name. Both
+     * getLocalhostName and getLocalhostIP scan this list, each with its own rule.
+     */
+    private static InetAddress[] getLocalhostAddresses() throws UnknownHostException
+    {
+        InetAddress localHost = InetAddress.getLocalHost();
+        return InetAddress.getAllByName(localHost.getHostName());
+    }
     
     /**
      * Builds prefix + OS code + architecture code, e.g. prefix "Foo" on Linux with os.arch "amd64"
